The icon painter can only build outlines from rectangles, circles, ovals, straight lines and an integer-bounded arc. There is no way to draw a curve, to express a step relative to the last point, or to add a polygon without a long moveTo/lineTo chain. Nested shapes always fill solid, so a filled ring or a punched-out hole is impossible. Stroked polylines also cannot choose their corner joins.

Icon drawers need these outlines in the same scaled figure units as everything else. Existing calls must keep producing exactly what they produce today.

The painter collects shapes into one `Path`, multiplying every coordinate by `getScaledSize()`, which is `size * scale`. The shape vocabulary is `addPixel`, `addRect`/`addRectF`, `addRoundRect`, `addCircle`/`addCircleInt`, `addOval`/`addOvalInt`, `moveTo`/`lineTo` in float and int forms, `close`, and one `arcTo` that takes only int bounds. Icon code that wants a triangle, a chevron or a rounded sweep has to spell it out point by point. When the figure needs a curve it has no option at all, because nothing exposes `quadTo` or `cubicTo`. The Android `Path` supports all of these. The painter simply never forwards them through its scaling.

The second gap is filling. Every shape is added with `Path.Direction.CW`. Under the default winding fill type, a smaller shape inside a larger one adds to the winding count instead of cancelling it. A caller such as the ring drawn with `addOvalInt(2, 2, 6, 6).addOvalInt(3, 3, 5, 5)` works only because that drawer strokes. After `setFill`, the same two ovals would give a solid disk. With `size * scale` equal to 3, the outer oval spans pixels 6 to 18 and the inner one 9 to 15. Today the inner region has winding 2 and is painted. With an even-odd fill type it would be left empty, which is what a filled ring needs.

The third gap is stroke joins. `setStrokeCap` exists, but a stroked polyline or polygon with sharp angles gets whatever join the `Paint` defaults to. There is no way to ask for round or bevelled corners.

I want to keep to the file's existing conventions rather than invent a new layer. Every new public method scales its figure coordinates through `getScaledSize()` at call time, exactly like the existing ones. Each returns `this` so it chains. The file pairs float and int variants with a suffix when both exist: `addCircle`/`addCircleInt`, `addRect`/`addRectF`. The existing `arcTo` is the int form, so the float form becomes `arcToF`. Overloading `arcTo` with floats would compile, but it would break the visible naming pattern and make it easy to pick the wrong one by literal type.

Next to it I add `addArc`, which forwards to `Path.addArc`. The difference matters: `arcTo` with `forceMoveTo` false joins the arc to the current point with a line, while `addArc` always starts a new contour. That is the right primitive for a progress ring or a single stroked sweep that should not be tied to a previous figure.

For curves I add `quadTo` and `cubicTo` with absolute control and end points. I also add the relative family `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo`. Relative offsets are scaled just like absolute coordinates, because an offset of 1 figure unit must span the same number of pixels as the distance between coordinates 0 and 1. They are measured from the path's current point. On an empty path, the platform probably treats that point as the origin. A test should pin this down so that icon code does not start a figure with a relative move by accident.

For polygons I add `addPolygon`, a closed outline, and `addPolyline`, an open one. Both take a varargs list of x, y pairs, which reads well at call sites like `addPolygon(4, 3, 12, 8, 4, 13)`. Both go through a private `addPoints` helper that moves to the first pair and lines to the rest.

Input validation lives in `checkPoints`. An odd length is rejected with an `IllegalArgumentException`, because the last x would otherwise have no y and the loop would read past the array. Too few pairs is also rejected: three for a closed polygon and two for a polyline, since anything less draws nothing meaningful. I deliberately do not check for null separately. A null varargs array already fails on `points.length`.

Regular shapes come up often in icons: a play triangle, a hexagon, a star. I add `addRegularPolygon` and `addStar`, both built on one private `addRadialCorners` loop. That loop walks `corners` angles evenly around the centre, starting at `startAngle`. It alternates between two radii, which are equal for a regular polygon. The angle is in degrees, measured from the positive x axis and turning clockwise on screen, since y grows downwards. This matches how `arcTo` reads its angles, so callers need to learn only one convention.

A polygon needs at least 3 sides and a star at least 2 points, so each throws below that. The star outline alternates radii without crossing itself. It therefore fills correctly under either fill type, and even-odd is not needed for it.

For even-odd filling I add `setFillType`, which forwards to `path.setFillType`. One edge case matters here. On Android, `Path.reset` clears the contours but keeps the fill-type setting. The next figure drawn after `reset` would therefore silently inherit an even-odd setting. I say so in the method's comment rather than changing `reset`. Making `reset` restore the winding type would alter behaviour for anything that already calls `getPath().setFillType` directly. `setStrokeJoin` forwards to `paint.setStrokeJoin` and behaves like `setStrokeCap`: it persists on the `Paint` until changed.

A worked example helps. With `setSize(48)` and `setScale(1/16f)` the factor is 3. Today a triangle takes `moveTo(4, 3).lineTo(12, 8).lineTo(4, 13).close()`. The same figure is now `addPolygon(4, 3, 12, 8, 4, 13)`, and both produce the pixel points (12, 9), (36, 24) and (12, 39) in one closed contour.

Another example: `addRegularPolygon(8, 8, 1, 4, 0)` at that factor places its figure corners at (9, 8), (8, 9), (7, 8) and (8, 7). In pixels those are (27, 24), (24, 27), (21, 24) and (24, 21), a diamond with its first corner on the right. `addLine(2, 2, 6, 6)` is a separate open segment from pixel (6, 6) to (18, 18). It shows only when the `Paint` strokes.

I leave alone the three quirks the comments already document: the unscaled radius in `addRoundRect`, the pivot of `rotate` using `size / 2` rather than the scaled size, and the unscaled `translate`. Existing drawers, such as the one that draws Prev by rotating Next 180 degrees, depend on them as they stand. Changing them would move icons that look right today. Nothing existing is renamed or reordered, so every current call compiles and draws the same pixels.

The file header says every add, move and line call is scaled. That stays true but becomes incomplete, so I extend it to name arcs, curves and relative calls. I also note that draw uses the path's fill type. The header's claim that every method returns `this` was already loose because of the getters and will be looser with private helpers, so I narrow it to the public drawing methods.

Tests should pin down several things. Odd-length and too-short point arrays must throw. A four-sided regular polygon must produce the corner coordinates above for a known factor. A relative line after a move must end at the scaled sum. After `setFillType` with even-odd, two nested ovals must leave the inner region unpainted on a bitmap-backed canvas. Finally, `reset` must keep the fill type as documented.

@@ -1,9 +1,11 @@
 /*
  * Builds a Path from shapes given in figure units and draws it with one Paint onto a settable
- * Canvas. Each add, move and line call multiplies its coordinates by size times scale, so setSize
- * and setScale must come before the shapes they should affect. Shapes accumulate in the one path
- * until reset, and draw paints the whole accumulated path with the current Paint settings. Every
- * method returns this, so calls can be chained.
+ * Canvas. Each add, move, line, arc and curve call multiplies its coordinates by size times scale,
+ * so setSize and setScale must come before the shapes they should affect. The relative calls
+ * scale their offsets the same way and measure them from the path's current point. Shapes
+ * accumulate in the one path until reset, and draw paints the whole accumulated path with the
+ * current Paint settings and the path's fill type. Every public drawing method returns this, so
+ * calls can be chained.
  */
 package com.obsanix.hikiplayer.ui;
 
@@ -60,6 +62,28 @@
         return size * scale;
     }
 
+    /**
+     * Checks that points holds whole x, y pairs and at least minPairs of them.
+     */
+    private static void checkPoints(float[] points, int minPairs) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        if (points.length / 2 < minPairs) {
+            throw new IllegalArgumentException("at least " + minPairs + " points are needed");
+        }
+    }
+
+    /**
+     * Moves to the first pair in points and draws lines through the rest, all scaled.
+     */
+    private void addPoints(float[] points) {
+        this.path.moveTo(getScaledSize() * points[0], getScaledSize() * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            this.path.lineTo(getScaledSize() * points[i], getScaledSize() * points[i + 1]);
+        }
+    }
+
     public final Path getPath() {
         return this.path;
     }
@@ -75,6 +99,13 @@
     public final IconPainter addPixel(int x, int y) {
         // Covers the unit square whose corner is (x, y), one scaled unit wide and tall.
         this.addRect(x, y, x+1, y+1);
+        return this;
+    }
+
+    public final IconPainter addLine(float x1, float y1, float x2, float y2) {
+        // A separate open segment; it only shows when the Paint strokes.
+        this.path.moveTo(getScaledSize() * x1, getScaledSize() * y1);
+        this.path.lineTo(getScaledSize() * x2, getScaledSize() * y2);
         return this;
     }
 
@@ -115,6 +146,24 @@
         return this;
     }
 
+    public final IconPainter arcToF(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        this.bounds.set(getScaledSize() * left, getScaledSize() * top, getScaledSize() * right,
+                getScaledSize() * bottom);
+        // Joins the current point with a line, like arcTo.
+        this.path.arcTo(this.bounds, startAngle, sweepAngle, false);
+        return this;
+    }
+
+    public final IconPainter addArc(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        this.bounds.set(getScaledSize() * left, getScaledSize() * top, getScaledSize() * right,
+                getScaledSize() * bottom);
+        // Starts a new contour at the arc's first point instead of joining the current one.
+        this.path.addArc(this.bounds, startAngle, sweepAngle);
+        return this;
+    }
+
     public final IconPainter addCircle(float cx, float cy, float radius) {
         this.path.addCircle(getScaledSize() * cx, getScaledSize() * cy, getScaledSize() * radius,
                 Path.Direction.CW);
@@ -141,6 +190,68 @@
         return this;
     }
 
+    /**
+     * Adds a closed outline through the x, y pairs in points; at least three pairs are needed.
+     */
+    public final IconPainter addPolygon(float... points) {
+        checkPoints(points, 3);
+        addPoints(points);
+        this.path.close();
+        return this;
+    }
+
+    /**
+     * Adds an open outline through the x, y pairs in points; at least two pairs are needed.
+     */
+    public final IconPainter addPolyline(float... points) {
+        checkPoints(points, 2);
+        addPoints(points);
+        return this;
+    }
+
+    /**
+     * Adds a closed polygon with equal sides whose corners lie on the circle of radius around
+     * (cx, cy). The first corner sits at startAngle degrees, clockwise from the positive x axis
+     * as for arcs.
+     */
+    public final IconPainter addRegularPolygon(float cx, float cy, float radius, int sides,
+            float startAngle) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("a polygon needs at least 3 sides");
+        }
+        addRadialCorners(cx, cy, radius, radius, sides, startAngle);
+        return this;
+    }
+
+    /**
+     * Adds a closed star with the given number of points, alternating between outerRadius and
+     * innerRadius. The first outer point sits at startAngle degrees, as for addRegularPolygon.
+     */
+    public final IconPainter addStar(float cx, float cy, float outerRadius, float innerRadius,
+            int points, float startAngle) {
+        if (points < 2) {
+            throw new IllegalArgumentException("a star needs at least 2 points");
+        }
+        addRadialCorners(cx, cy, outerRadius, innerRadius, points * 2, startAngle);
+        return this;
+    }
+
+    private void addRadialCorners(float cx, float cy, float evenRadius, float oddRadius,
+            int corners, float startAngle) {
+        for (int i = 0; i < corners; i++) {
+            float radius = (i % 2 == 0) ? evenRadius : oddRadius;
+            double angle = Math.toRadians(startAngle + 360.0 * i / corners);
+            float x = getScaledSize() * (cx + radius * (float) Math.cos(angle));
+            float y = getScaledSize() * (cy + radius * (float) Math.sin(angle));
+            if (i == 0) {
+                this.path.moveTo(x, y);
+            } else {
+                this.path.lineTo(x, y);
+            }
+        }
+        this.path.close();
+    }
+
     public final IconPainter moveTo(float x, float y) {
         this.path.moveTo(getScaledSize() * x, getScaledSize() * y);
         return this;
@@ -151,6 +262,12 @@
         return this;
     }
 
+    public final IconPainter rMoveTo(float dx, float dy) {
+        // Offsets are scaled like coordinates and measured from the current point.
+        this.path.rMoveTo(getScaledSize() * dx, getScaledSize() * dy);
+        return this;
+    }
+
     public final IconPainter lineTo(float x, float y) {
         this.path.lineTo(getScaledSize() * x, getScaledSize() * y);
         return this;
@@ -161,8 +278,41 @@
         return this;
     }
 
+    public final IconPainter rLineTo(float dx, float dy) {
+        this.path.rLineTo(getScaledSize() * dx, getScaledSize() * dy);
+        return this;
+    }
+
+    public final IconPainter quadTo(float x1, float y1, float x2, float y2) {
+        // (x1, y1) is the control point, (x2, y2) the end point.
+        this.path.quadTo(getScaledSize() * x1, getScaledSize() * y1, getScaledSize() * x2,
+                getScaledSize() * y2);
+        return this;
+    }
+
+    public final IconPainter cubicTo(float x1, float y1, float x2, float y2, float x3,
+            float y3) {
+        // (x1, y1) and (x2, y2) are the control points, (x3, y3) the end point.
+        this.path.cubicTo(getScaledSize() * x1, getScaledSize() * y1, getScaledSize() * x2,
+                getScaledSize() * y2, getScaledSize() * x3, getScaledSize() * y3);
+        return this;
+    }
+
     public final IconPainter close() {
         this.path.close();
+        return this;
+    }
+
+    public final IconPainter rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(getScaledSize() * dx1, getScaledSize() * dy1, getScaledSize() * dx2,
+                getScaledSize() * dy2);
+        return this;
+    }
+
+    public final IconPainter rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3,
+            float dy3) {
+        this.path.rCubicTo(getScaledSize() * dx1, getScaledSize() * dy1, getScaledSize() * dx2,
+                getScaledSize() * dy2, getScaledSize() * dx3, getScaledSize() * dy3);
         return this;
     }
 
@@ -236,6 +386,12 @@
         return this;
     }
 
+    public final IconPainter setStrokeJoin(Paint.Join join) {
+        // Shapes the corners of stroked polylines and polygons until changed again.
+        this.paint.setStrokeJoin(join);
+        return this;
+    }
+
     public final IconPainter setColor(int color) {
         this.paint.setColor(color);
         return this;
@@ -246,6 +402,15 @@
         return this;
     }
 
+    /**
+     * EVEN_ODD lets an inner shape punch a hole in an outer one when filled. reset keeps the fill
+     * type, so set it back to WINDING before figures that should fill solid.
+     */
+    public final IconPainter setFillType(Path.FillType type) {
+        this.path.setFillType(type);
+        return this;
+    }
+
     public final IconPainter reset() {
         this.path.reset();
         return this;
